Cameras carry a latitude and longitude, but the model offers nothing beyond the raw getters. Any screen that wants to show cameras near the user, or list a country's cameras from nearest to farthest, has to write its own distance maths. It also has to decide for itself what to do with cameras whose position never arrived from the server. We want the camera model to answer three questions itself: how far it is from a given point, whether it lies within a given radius, and how a list should be ordered by distance from a point. Cameras with no usable position should sort after the rest.

Today `Item` stores `lat` and `lon` as primitive doubles filled by Gson from the `lat` and `lng` JSON keys, and it only exposes `getLat`, `getLon` and their setters. Callers use them only as strings: the country fragments turn them into text with `String.valueOf`. Nothing in the program can say how far a camera is from somewhere. A nearby list or a distance sort would have to be built from scratch at every call site.

The model is the natural home for this, because the coordinates live here and only here. A helper class elsewhere would need the getters and would have to repeat the rule for when a position counts as usable. A method on `Item` can read the fields directly and apply that rule in one place.

That rule needs care. Because `lat` and `lon` are primitives, a camera whose JSON lacks `lat` or `lng` keeps the default 0.0 for that field. A missing position therefore probably looks exactly like a real camera at 0°, 0° in the Gulf of Guinea. A live camera at that exact spot is far less likely than a missing value, so I treat the pair (0, 0) as "no location". I also reject NaN and anything outside the valid ranges of −90..90 for latitude and −180..180 for longitude, since `setLat` and `setLon` accept any double. NaN needs its own check, because NaN fails every comparison and would slip past a plain range test. This check becomes `hasLocation()`.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. Room does not persist static fields and Gson skips them by default, so the constant does not touch the cameras table or the JSON mapping. I clamp the square root to 1.0 before `Math.asin`. Rounding on nearly antipodal points can push it a hair above 1, which would return NaN. When the camera itself has no usable location, `distanceKmTo` returns NaN rather than 0. Returning 0 would make a position-less camera look like the closest one. The reference point the caller passes is used as given, so a user standing at 0°, 0° still gets real distances.

As an example, the Toronto camera built in the player test sits at 43.64, −79.38. Today there is no way to ask anything of it beyond those two numbers. With the change, asking `distanceKmTo(43.65, -79.38)` gives a latitude difference of 0.01°, about 0.01 × π/180 × 6371 ≈ 1.11 km. `isWithinKm(43.65, -79.38, 2)` is true and `isWithinKm(43.65, -79.38, 1)` is false.

The tab test builds items at latitude 1, longitude 2. From the point 0, 0 such an item is about 248.6 km away, since one degree is about 111.2 km and the offset is about √5 degrees. An item constructed with 0 and 0 reports `hasLocation()` false, a NaN distance, and `isWithinKm` false for any radius.

`isWithinKm` exists so that callers do not have to remember the NaN case. A plain `distance <= radius` on NaN is false anyway, but the explicit `Double.isNaN` check makes the intent plain to the next reader.

For ordering, I add a static factory `byDistanceFrom(lat, lon)` that returns a `Comparator<Item>`. It is written as an anonymous class, like `CREATOR`, rather than a lambda, to match the file's style and its older Java level. Cameras with a location come before those without. Two position-less cameras compare equal, so a stable sort such as `Collections.sort` keeps their existing order. Among cameras with a location, `Double.compare` on the two distances decides. Placing the unknowns explicitly matters: `Double.compare` ranks NaN above every number, so it would put them last anyway, but only by accident. The comparator recomputes distances on each comparison. For list sizes coming from the server that is cheap, and it keeps the model free of cached state that would also need to be parcelled.

Nothing about persistence or transport changes. `hasLocation`, `distanceKmTo` and `isWithinKm` do not follow the get/is getter pattern Room maps to columns, and they take no part in Gson. `writeToParcel` and the parcel constructor are untouched, so the byte order that comment insists on stays as it is. The constructor, the getters and the public `isfav`, `isShowBannerAd` and `urldata` fields keep their signatures, so every existing caller compiles and behaves as before. The only new import is `java.util.Comparator`. I also extend the class javadoc with one sentence about the distance helpers.

Tests should pin down several things. The Toronto example should give about 1.11 km within a small tolerance, and the distance from a point to itself should be exactly 0. An item at (0, 0) should have no location and a NaN distance, and so should one with latitude 95 or a NaN coordinate. `isWithinKm` should be inclusive at the boundary. Sorting a mixed list with `byDistanceFrom` should put the nearest camera first and the position-less ones last, in their original order.

@@ -16,9 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One live camera as the Live Cams server sends it. Lists of it travel in intents, and the
- * favourites are stored with Room.
+ * favourites are stored with Room. The coordinates can also be used to measure how far a camera
+ * is from a point and to order cameras by that distance.
  */
 @Entity(tableName = "cameras")
 public class Item implements Parcelable {
@@ -51,6 +54,9 @@
     @Ignore
     private transient String lastSnapshot;
 
+    /** Mean radius of the Earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Item(@NonNull Integer id, String name, String city, String country, double lat, double lon,
                 String urlMjpeg, String thumbnail) {
         this.id = id;
@@ -103,6 +109,28 @@
         }
     };
 
+    /**
+     * Orders cameras from nearest to farthest from the given point. Cameras without a usable
+     * position come last and keep their relative order in a stable sort.
+     */
+    public static Comparator<Item> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(first.distanceKmTo(fromLat, fromLon),
+                        second.distanceKmTo(fromLat, fromLon));
+            }
+        };
+    }
+
     @NonNull
     public Integer getId() {
         return id;
@@ -136,6 +164,42 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether the camera has a usable position. Missing lat or lng values arrive as 0, so the
+     * exact point 0, 0 is treated as unknown, as are NaN and out-of-range values.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this camera to the given point, or NaN when the
+     * camera has no usable position.
+     */
+    public double distanceKmTo(double toLat, double toLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Whether the camera lies within radiusKm of the given point; false without a position. */
+    public boolean isWithinKm(double toLat, double toLon, double radiusKm) {
+        double distance = distanceKmTo(toLat, toLon);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getUrlMjpeg() {
         return urlMjpeg;
     }
